On the repayment plan confirmation screen, the payment choice made in the bottom popup does not behave as a choice. Tapping the balance row clears the chosen card immediately, even if the popup is then cancelled. The screen keeps showing the card and its surcharge, but the plan is submitted as a balance payment. Reopening the popup always starts with the balance selected, so an immediate confirm silently drops the card. Confirming with nothing selected just closes the popup.

Wanted: a choice takes effect only on confirm, cancel keeps the earlier choice, and reopening shows the current choice. Confirming with nothing selected asks the user to pick one.

The popup has three controls that matter. The header row stands for the account balance. The list rows are credit cards loaded from the server. A confirm button applies the selection. Today the header row's listener, the `R.id.rl_confirm_header` case in onClick, shows the check mark, unchecks every card and sets `payCardNo = ""` right away. Nothing is confirmed at that point. Only the confirm button, `pop_tv_confirm`, updates `confirm_type` and posts the what-1 message that makes the handler recompute `fee`, `confirm_feelv` and `confirm_all`. The cancel button and the back key only dismiss the popup.

That split is the cause of the inconsistency. Take the example the code's own comments use: principal 1000, base fee 5, rate 0.6. The user picks a card and confirms, so `payCardNo` holds the card number, `fee` is about 11.066 and the label shows the card name. The user then reopens the popup, taps the balance row and presses cancel. `payCardNo` is now empty, but `fee` is still about 11.066 and `confirm_type` still names the card. commit then sends `payType` "0", an empty `payCardNo`, `allFee` of about 11.066 and `maxAmt` of about 1011.066. That is a balance payment carrying a card surcharge. The user saw a card on screen and never confirmed anything else.

The second problem shows on reopening. `selectCardPopupwindow` always builds a fresh popup. When the balance is enough, it makes `tv_bank_status` visible unconditionally. `getBankCardSize` builds new `BankCardItem` objects, so every card arrives unchecked. After a card was confirmed, the popup therefore opens with the balance marked. Pressing confirm straight away takes the `tv_bank_status.isShown()` branch and switches to the balance without the user asking for it. When the balance is too low, the mark is GONE and no card is checked. Confirming then walks the list, finds nothing checked, and still posts a what-1 message and dismisses. If nothing had been confirmed before, the empty `payCardNo` sends the handler down the balance path, even though the balance row was disabled.

The fix is to separate the popup's working selection from the confirmed one. I keep `payCardNo` as the confirmed value, with its existing meaning: empty means balance, anything else is a card number. I add a second field, `pendingCardNo`, for the card picked inside the open popup. It starts as an empty string so it is never null. The balance side of the working selection already has a carrier: the visibility of `tv_bank_status`, which `pop_tv_confirm` already relies on. So the working selection is the mark plus `pendingCardNo`, and only the confirm button copies it into `payCardNo`.

I considered snapshotting `payCardNo` when the popup opens and restoring it in the dismiss listener. That would not work, because the dismiss listener also runs after a confirm. It would have to know whether a confirm happened. It also would not fix reopening, since the popup would still open on the balance. A pending field written by the taps and read by the confirm follows the order events actually happen in, and keeps cancel and back as plain dismissals.

Opening the popup now sets `pendingCardNo = payCardNo`. The balance mark's visibility in the balance-is-enough branch now depends on the confirmed choice. The mark is visible when `payCardNo` is empty, which covers both "balance confirmed" and "nothing confirmed yet". That keeps today's default for a first opening. The mark is hidden when a card was confirmed. The too-low branch still hides the mark and attaches no listener, as before.

The cards arrive asynchronously, so the restored card can only be checked when the list response is parsed. In the parsing loop, each item gets `setChecked` true exactly when its number equals a non-empty `pendingCardNo`. The list is only attached to the new popup's list view when the response arrives, so a card cannot be tapped before then. The balance row can be tapped while loading, though. That tap clears `pendingCardNo`, so the fresh list then comes up with no card checked, which is what the user asked for. The comment that says earlier checked flags are not kept has to change, since they are now rebuilt from `pendingCardNo`.

The card listener keeps its behaviour: it hides the mark, unchecks all cards, checks the tapped one and notifies the adapter. It also records that card's number in `pendingCardNo`. The balance row listener clears `pendingCardNo` instead of `payCardNo`. I also wrap its `pop_adapter.notifyDataSetChanged()` in a null check. On the very first opening the row can be tapped before any adapter exists. That is more likely now that the row is the normal way to switch back from a restored card.

The confirm branch keeps its balance part unchanged. The card part looks the card up by `pendingCardNo` through a small helper, `findPopCard`, which scans `pop_bankList` by card number and returns null if there is no match. Looking up by number rather than by checked flag means a restored card is found the same way as a freshly tapped one. If it is found, `payCardNo`, the label and its colour are set as today. If it is not found, `payCardNo` and `confirm_type` keep their earlier values, which is the same outcome the old loop gave when nothing was checked. If neither the mark is shown nor a card is pending, the confirm shows the existing `pleace_choose_paytype` toast and breaks out before posting the message or dismissing. The popup stays open.

With the same example, the new flow goes as follows. After the card is confirmed, reopening shows the mark hidden and, once the list loads, that card checked. Tapping the balance row and cancelling leaves `payCardNo`, `fee` of about 11.066 and the label untouched. A later commit sends `payType` "1" with that card and a `maxAmt` of about 1011.066, matching the screen. Reopening and confirming immediately keeps the card, and the handler recomputes the same surcharge. When the balance is too low and nothing is picked, confirm now shows the toast. The old behaviour was to close the popup and reset the fee display.

Some things do not change. The handler's arithmetic is untouched, and so are commit and the keys and values it sends. When the balance is tapped and confirmed, the label still becomes the channel's balance name and `payCardNo` becomes empty. The intent extras the previous screen passes, `map`, `fee` and `channaltype`, are read exactly as before. Code that starts the activity with fee "6.50" and channel "2" behaves the same until the popup is used. I also amend the `payCardNo` field comment and add one line each at the cancel case and the back-key listener, stating that dismissing keeps the confirmed choice.

One edge case is the too-low branch after a card was confirmed. The mark is GONE and `pendingCardNo` is the card, so confirm keeps it. Another is a card that no longer comes back from the server. Nothing is checked, and confirming keeps the earlier choice, because the lookup fails and `payCardNo` is not changed. That is no worse than today. A third is the failed-load case, where `pop_bankList` still holds the previous load's items. The lookup by number still finds the confirmed card there.

A test should pin three scenarios. First, choose a card and confirm, reopen, tap the balance row and cancel, then assert that `payCardNo` and the label still hold the card and `fee` still includes the surcharge. Second, choose a card and confirm, reopen, and confirm without tapping, then assert that the card is still chosen. Third, with the balance too low, press confirm without a pick and assert that the popup is still showing and `confirm_type` is still empty.

@@ -69,9 +69,16 @@
     private PopupWindow popupWindow;
     /**
      * An empty string means the balance is the payment source; any other value is the chosen
-     * card's number.
+     * card's number. It changes only when the popup's confirm button is pressed, so cancelling
+     * the popup keeps the confirmed choice together with its fee and label.
      */
     private String payCardNo = "";
+    /**
+     * Card picked inside the open popup but not yet confirmed; an empty string means no card is
+     * picked there. Each popup starts from payCardNo, and a card list that arrives later checks
+     * the card with this number.
+     */
+    private String pendingCardNo = "";
     /**
      * Starts as the base fee; while a card is chosen it becomes base fee plus card surcharge, and
      * commit sends it as allFee.
@@ -210,20 +217,24 @@
                     selectCardPopupwindow(false);
                 }
                 break;
-            // This listener is attached only when the balance is enough. It selects the balance:
-            // it shows the mark, unchecks every card and clears payCardNo before the user
-            // confirms.
+            // This listener is attached only when the balance is enough. It picks the balance
+            // inside the popup: it shows the mark, unchecks every card and clears pendingCardNo.
+            // payCardNo keeps the confirmed choice until the user confirms.
             case R.id.rl_confirm_header:
 
                 tv_bank_status.setVisibility(View.VISIBLE);
                 for (BankCardItem bean : pop_bankList) {
                     bean.setChecked(false);
                 }
-                pop_adapter.notifyDataSetChanged();
-                payCardNo = "";
+                // The card list may still be loading, in which case there is no adapter yet.
+                if (pop_adapter != null) {
+                    pop_adapter.notifyDataSetChanged();
+                }
+                pendingCardNo = "";
                 break;
 
             case R.id.pop_tv_cancel:  //取消底部选择框
+                // Dismissing drops the popup's pick; payCardNo, fee and confirm_type stay.
                 popupWindow.dismiss();
                 break;
             case R.id.pop_tv_confirm:  //确定底部选择框
@@ -239,17 +250,22 @@
                         confirm_type.setText(getString(R.string.account_golden_accbalance));
                     }
                     payCardNo = "";
+                } else if (!StringUtils.isEmpty(pendingCardNo)) {
+                    // The picked card is looked up by number, so it is found whether the user
+                    // tapped it now or it was restored from the earlier confirmed choice.
+                    BankCardItem chosen = findPopCard(pendingCardNo);
+                    if (chosen != null) {
+                        payCardNo = chosen.getCardNo();
+                        confirm_type.setText(chosen.getCardName());
+                        confirm_type.setTextColor(getResources().getColor(R.color.app_color));
+                    }
+                    // If the card is missing from the list, payCardNo and confirm_type keep their
+                    // earlier values.
                 } else {
-                    // If no card is checked, payCardNo and confirm_type keep their earlier values;
-                    // the loop is written so the last checked card would win, though cardListser
-                    // checks only one.
-                    for (BankCardItem bean : pop_bankList) {
-                        if (bean.isChecked()) {
-                            payCardNo = bean.getCardNo();
-                            confirm_type.setText(bean.getCardName());
-                            confirm_type.setTextColor(getResources().getColor(R.color.app_color));
-                        }
-                    }
+                    // Neither the balance nor a card is picked, which happens when the balance is
+                    // too low and no card was tapped; the popup stays open for a choice.
+                    T.ss(R.string.pleace_choose_paytype);
+                    break;
                 }
 
                 // what 1 hands the chosen card number, or "" for the balance, to handler so fee
@@ -369,10 +385,25 @@
     private List<BankCardItem> pop_bankList = new ArrayList<>();
 
     /**
+     * Returns the card in pop_bankList whose number is cardNo, or null when there is none.
+     */
+    private BankCardItem findPopCard(String cardNo) {
+        for (BankCardItem bean : pop_bankList) {
+            if (cardNo.equals(bean.getCardNo())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Builds a fresh popup on each call; isPoor marks the balance as too low to cover principal
-     * plus base fee.
+     * plus base fee. The popup opens on the confirmed choice: the balance mark when payCardNo is
+     * empty and the balance is enough, otherwise the card with payCardNo once the list loads.
      */
     private void selectCardPopupwindow(boolean isPoor) {
+        // The popup's pick starts from the confirmed choice and only becomes payCardNo on confirm.
+        pendingCardNo = payCardNo;
         View contentiew = LayoutInflater.from(this).inflate(R.layout.popup_card_confrimplan, null);
         contentiew.setFocusable(true);
         contentiew.setFocusableInTouchMode(false);
@@ -398,7 +429,13 @@
         } else {
 
             item_header_nomoney.setVisibility(View.GONE);//金额不足提醒
-            tv_bank_status.setVisibility(View.VISIBLE);
+            // The mark is shown when the balance is the confirmed choice or nothing is confirmed
+            // yet; after a card was confirmed it stays hidden so that card is restored instead.
+            if (StringUtils.isEmpty(payCardNo)) {
+                tv_bank_status.setVisibility(View.VISIBLE);
+            } else {
+                tv_bank_status.setVisibility(View.GONE);
+            }
             //初始化
             view.findViewById(R.id.rl_confirm_header).setOnClickListener(this);
         }
@@ -420,7 +457,8 @@
         // Focusable so the content view's key listener receives the back key.
         popupWindow.setFocusable(true);
 
-        // Back closes only the popup and leaves the activity open.
+        // Back closes only the popup and leaves the activity open and the confirmed choice as it
+        // was.
         contentiew.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -507,11 +545,14 @@
                             if (d != -1) {
                                 item.setPassed(true);
                             }
+                            // The popup's current pick is checked again in the fresh list; a
+                            // balance tap made while loading leaves every card unchecked.
+                            item.setChecked(!StringUtils.isEmpty(pendingCardNo) && pendingCardNo.equals(item.getCardNo()));
                             pop_bankList.add(item);
                         }
 
-                        // A new adapter replaces the old one on each load, so earlier checked
-                        // flags are not kept.
+                        // A new adapter replaces the old one on each load; checked flags come
+                        // from pendingCardNo rather than from the old adapter's items.
                         if (pop_listview != null) {
                             pop_adapter = new Pop_ConfirmPlanCardAdapter(ConfirmBackPlanActivity.this, pop_bankList, cardListser, true);
                             pop_listview.setAdapter(pop_adapter);
@@ -555,8 +596,10 @@
             for (BankCardItem bean : pop_bankList) {
                 bean.setChecked(false);
             }
-            // Checks only the clicked card, after every card was unchecked above.
+            // Checks only the clicked card, after every card was unchecked above, and records it
+            // as the popup's pick for the confirm button.
             pop_bankList.get(position).setChecked(true);
+            pendingCardNo = pop_bankList.get(position).getCardNo();
             pop_adapter.notifyDataSetChanged();
         }
     };
